The activity list runs every entry together with no sign of where one day ends and the next begins. Entries show only a relative time, so several from two days ago all read alike and older ones show just a date.

Open each calendar day, in the device's time zone, with a heading giving its full date, and show the time of day on each entry instead of the relative text. Headings count as rows, so row counts and positions will include them. Newest-first order, the empty check and asking for more data at the list's end must keep working as they do now.

Today the adapter is a flat view of `items`. `getItemCount` returns `items.size()`, `onBindViewHolder` takes `items.get(position)`, and every position becomes an `ActivityHolder`. Nothing in that path knows about days, so the boundary between yesterday and today looks like any other gap between two rows. For a history of transactions and transfers, the day is the first thing someone looks for.

The time line makes this worse. `bind` passes `getTimeStamp()` to the one-argument `DateUtils.getRelativeTimeSpanString`. That call gives relative text such as minutes, hours or days ago, and falls back to a plain date once the moment is more than about a week old. Two transfers from the same afternoon two days ago carry the same text, and older entries lose their time of day entirely. The text is also fixed at bind time, so a row left on screen slowly becomes wrong.

Both points call for one answer. If a heading carries the date, the entry no longer has to, and it can say when within that day it happened. Adding headings while keeping the relative text would put a date under an identical date for anything older than a week, so I treat the entry's time line as part of this work.

The main design question is where headings live. Putting them into `items` looks tempting because positions would keep indexing one list, but `items` is also what the merge and the sort work on, and `isEmpty` answers from it. A heading in there would need a fake `ActivityMeta`, and the comparison and sort would have to step around it. I prefer to leave `items` holding only real entries and derive a second list, `rows`, which is what positions refer to.

A second option is to draw the headings from outside, with an item decoration on the `RecyclerView`, which would leave adapter positions alone. But the view belongs to the fragments and the history widget that use this adapter, so each would have to attach the decoration and keep it in step. The rows are already built in code here, and a second holder type keeps the feature in one place with no caller touched.

`rows` is rebuilt from `items` straight after the sort in `updateActivityItems`, just before `notifyDataSetChanged()`. Since that refresh already covers the whole list, nothing finer is needed for headings that appear, disappear or move. The rebuild is a single pass: it opens a new day whenever the entry's calendar day differs from the current one. Because the entries are in descending order, each day forms one unbroken run and gets exactly one heading.

Days have to be calendar days in the device's zone. Dividing the timestamp by the length of a day would cut at midnight UTC, and a fixed length is wrong when clocks change. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` on calendars from `Calendar.getInstance()` handles both. The year check matters too, since the same day number in two different years must not be merged when there is nothing between them.

For the heading text I use an absolute date with weekday and year through `DateUtils.formatDateTime`. Words like today or yesterday would read nicely, but they go stale at midnight unless something rebinds the row. The formatter follows the device locale, and for the entry's time it also follows the 12 or 24 hour setting, so I add no strings of my own.

Take three entries at 1700000000000, 1699990000000 and 1699900000000 milliseconds on a device set to UTC. They fall on 14 November 2023 at 22:13, the same day at 19:26, and 13 November at 18:26. Under the present lines `getItemCount` gives 3 and positions 0 to 2 are the entries; seen long afterwards, the first two show the same date and no time. Under the new lines there are 5 rows: a heading for Tuesday 14 November 2023, two entries showing 22:13 and 19:26 in 24-hour form, a heading for Monday 13 November, and an entry showing 18:26.

The request for more data depends on the last position, so it needs care. At present `fetchMoreData` fires when `position == items.size() - 1`; left as it is with the longer list, it would fire at position 2 in that example, well before the end. Comparing with `rows.size() - 1` moves it to position 4. A heading is only ever added together with the entry that opens its day, so the last row is always an entry and its `getTimeStampSeconds()` is the value handed over, as now. Rebinding that row can still repeat the request; I leave that behaviour alone.

If another update then brings in an older entry from 13 November, it joins the run under the existing heading, because the grouping is worked out from scratch each time. An entry from 12 November gets a heading of its own. `clear()` has to empty `rows` along with `items`, otherwise the count would stay at 5 after the entries are gone and the old rows would remain on screen.

For callers, the constructors, `setDefaultWallet`, `updateActivityItems`, `isEmpty`, `clear` and `onDestroy` keep their signatures. The chiliz wallet fragment checks `isEmpty()`, which still answers from `items`. What changes is the adapter's type argument, now the general `RecyclerView.ViewHolder`, and the meaning of a position. `ActivityHolder` is package-private and the using classes live in other packages, so they cannot be naming it. Whether any screen maps a position back to an entry, or lays the list out in a grid, still has to be checked, though it is probably not the case.

View types keep the two holders apart in recycling. Entries keep type 0, the default they already have, and headings take 1, so a recycled heading never arrives where an entry is expected and the casts in `onBindViewHolder` are safe. The heading itself is a single bold `TextView` with a little padding, scaled by display density, so it stands out from the plain text of the entries beneath it.

A test should fix the default time zone, feed the three timestamps out of order, and check the row count of 5 and the view types 1, 0, 0, 1, 0. It should then bind position 2 and see no request, bind position 4 and see exactly one for the oldest entry, and confirm that `clear()` brings the count to 0. Two more cases are worth having: entries a few minutes either side of local midnight, which must get separate headings, and entries exactly one year apart on the same day number, which must as well.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter showing one list of activity entries, such as transactions and token
- * transfers, newest first, in rows built in code. updateActivityItems merges incoming entries into
+ * transfers, newest first, in rows built in code. Each calendar day opens with a heading row that
+ * gives its date. updateActivityItems merges incoming entries into
  * the list. It replaces an entry that matches by class and hash, and for transfers also by token
  * address and detail, then re-sorts by timestamp. Binding the last row hands that row's timestamp
  * in seconds to the optional ActivityDataInteract, so reaching the end of the list asks for more
@@ -8,6 +9,7 @@
  */
 package com.elvatia.basemvvmandroid.view.alphal.adapter;
 
+import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,18 +28,27 @@
 import com.elvatia.basemvvmandroid.view.alphal.entity.TokenTransferData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
-public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ActivityHolder> {
+public class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ACTIVITY = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+
     private final TokensService tokensService;
     private final FetchTransactionsInteract fetchTransactionsInteract;
     private final AssetDefinitionService assetService;
     private final ActivityDataInteract dataInteract;
     /**
-     * Kept sorted newest first by updateActivityItems; bind positions index straight into it.
+     * Kept sorted newest first by updateActivityItems; holds entries only, never day headings.
      */
     private final List<ActivityMeta> items = new ArrayList<>();
+    /**
+     * What the list shows: the entries of items in the same order, with a heading before the first
+     * entry of each day. Bind positions index straight into it.
+     */
+    private final List<ListRow> rows = new ArrayList<>();
     private Wallet wallet;
 
     public ActivityAdapter(TokensService tokensService, FetchTransactionsInteract fetchTransactionsInteract, AssetDefinitionService assetService) {
@@ -55,24 +66,35 @@
 
     @NonNull
     @Override
-    public ActivityHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY) return new DayHolder(parent);
         return new ActivityHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ActivityHolder holder, int position) {
-        ActivityMeta meta = items.get(position);
-        holder.bind(meta);
-        // This runs every time the last row is bound, rebinds included, so fetchMoreData can get
-        // the same timestamp more than once.
-        if (dataInteract != null && position == items.size() - 1) {
-            dataInteract.fetchMoreData(meta.getTimeStampSeconds());
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ListRow row = rows.get(position);
+        if (row.isDayHeading()) {
+            ((DayHolder) holder).bind(row.timeStamp);
+            return;
+        }
+        ((ActivityHolder) holder).bind(row.meta);
+        // The last row is always an entry, because a heading is only added along with one. This
+        // runs every time the last row is bound, rebinds included, so fetchMoreData can get the
+        // same timestamp more than once.
+        if (dataInteract != null && position == rows.size() - 1) {
+            dataInteract.fetchMoreData(row.meta.getTimeStampSeconds());
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isDayHeading() ? VIEW_TYPE_DAY : VIEW_TYPE_ACTIVITY;
     }
 
     public void setDefaultWallet(Wallet wallet) {
@@ -99,7 +121,8 @@
         // Comparing b with a gives descending order, so timestamps 300, 100, 200 become 300, 200,
         // 100. The sort is stable, so equal timestamps keep their merge order.
         Collections.sort(items, (a, b) -> Long.compare(b.getTimeStamp(), a.getTimeStamp()));
-        // Full refresh, because the sort can move any row.
+        rebuildRows();
+        // Full refresh, because the sort can move any row and headings can come and go.
         notifyDataSetChanged();
     }
 
@@ -116,12 +139,38 @@
         return true;
     }
 
+    /**
+     * Derives rows from items. Relies on items being sorted by timestamp, so that the entries of
+     * one day are adjacent and share a single heading.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        // Both calendars use the device's time zone, so days break at local midnight.
+        Calendar currentDay = Calendar.getInstance();
+        Calendar entryDay = Calendar.getInstance();
+        for (ActivityMeta meta : items) {
+            long timeStamp = meta.getTimeStamp();
+            entryDay.setTimeInMillis(timeStamp);
+            if (rows.isEmpty() || !sameDay(currentDay, entryDay)) {
+                rows.add(new ListRow(timeStamp, null));
+                currentDay.setTimeInMillis(timeStamp);
+            }
+            rows.add(new ListRow(timeStamp, meta));
+        }
+    }
+
+    private boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isEmpty() {
         return items.isEmpty();
     }
 
     public void clear() {
         items.clear();
+        rows.clear();
         notifyDataSetChanged();
     }
 
@@ -129,6 +178,50 @@
         // Detaches only if this adapter is still attached, leaving a newer adapter on the view
         // alone.
         if (recyclerView.getAdapter() == this) recyclerView.setAdapter(null);
+    }
+
+    /**
+     * One position of the list: an entry, or the heading of a day when meta is null.
+     */
+    private static class ListRow {
+        /**
+         * Milliseconds; for a heading, the timestamp of the newest entry of its day.
+         */
+        final long timeStamp;
+        final ActivityMeta meta;
+
+        ListRow(long timeStamp, ActivityMeta meta) {
+            this.timeStamp = timeStamp;
+            this.meta = meta;
+        }
+
+        boolean isDayHeading() {
+            return meta == null;
+        }
+    }
+
+    static class DayHolder extends RecyclerView.ViewHolder {
+        private static final int VERTICAL_PADDING_DP = 8;
+
+        private final TextView date;
+
+        /**
+         * A heading is a single full-width bold TextView.
+         */
+        DayHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            date = (TextView) itemView;
+            date.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            date.setTypeface(Typeface.DEFAULT_BOLD);
+            int padding = Math.round(VERTICAL_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            date.setPadding(0, padding, 0, padding);
+        }
+
+        void bind(long timeStamp) {
+            // An absolute date stays right when midnight passes without a rebind.
+            date.setText(DateUtils.formatDateTime(itemView.getContext(), timeStamp,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        }
     }
 
     static class ActivityHolder extends RecyclerView.ViewHolder {
@@ -170,9 +263,9 @@
                 title.setText(meta.hash);
                 detail.setText(null);
             }
-            // getTimeStamp is passed as milliseconds, which is what getRelativeTimeSpanString
-            // takes.
-            time.setText(DateUtils.getRelativeTimeSpanString(meta.getTimeStamp()));
+            // The day heading gives the date, so the row shows only the time of day. getTimeStamp
+            // is passed as milliseconds, which is what formatDateTime takes.
+            time.setText(DateUtils.formatDateTime(itemView.getContext(), meta.getTimeStamp(), DateUtils.FORMAT_SHOW_TIME));
         }
     }
 }
